The joined-date view takes its joined type from the layout and keeps it for life. A screen or list row that has to move between the plain joined text, the friend-joined text and the friend-request state cannot do so without inflating a different view. Let code change the type on an existing view, with the visible texts following at once and later values respecting the new choice. If one of the alternate labels is showing in place of the friend-joined text, that text must stay hidden. Reject a type the view does not know. Views whose type is never changed must behave as today.

The type of this view is stored in joinedTvType, and the comment on that field says it is read once from the layout and that init and setValue both pass it to setJoinedTvVisibility. The field is private and nothing public writes to it, so the layout file has the only say. The view is used both in friend list rows and on profile cards, and a list row is the typical place where one view instance outlives the item it was first built for.

The rules for each type already exist. Type 0 shows only userJoinedTv, FRIEND_JOINED_TYPE shows only joinedTv, and FRIEND_REQUEST_TYPE hides all three texts. What is missing is a way in from outside. I want a public setter that stores the type and runs the same visibility method, so that a type chosen in code and one chosen in a layout cannot drift apart. Storing it matters as much as applying it: setValue reapplies the visibility for the stored type when it shows a date, so a setter that only flipped visibilities would be undone by the next value.

Another route would be an extra type parameter on setValue. That would touch each caller or need a second signature, and it would tie the type to the arrival of a value even though the two change for different reasons. A separate setter leaves the present signature alone, and callers that never use it get what they get now.

The awkward case is the alternate labels. When isEvlariaMetricsUser is true, setValue hides joinedTv because the label stands in its place. If the type then becomes FRIEND_JOINED_TYPE, the visibility method alone would make joinedTv visible again beside the label. So the view has to remember whether the last setValue chose a label. I prefer a boolean set from the two flags at the top of setValue over asking the label views for their visibility, because the boolean starts out false and does not depend on what the child layout declares. The setter then hides joinedTv again whenever that boolean is true.

I leave userJoinedTv to the type even while a label is up. The comment in setValue says that userJoinedTv and requestTv keep their text and visibility in the label branches, so a view with type 0 can already have userJoinedTv next to a label. Following the type gives the same arrangement as a layout with that type. The consequence is that switching to type 0 under a label shows whatever text userJoinedTv last had, so the method comment should tell callers to pass a date value afterwards if they need fresh text.

For unknown numbers, setJoinedTvVisibility leaves the visibilities as they are. That is tolerable for a layout value, but in a setter it would store a type that never takes effect and leave the previous type's text on screen. I throw IllegalArgumentException before anything is stored, so a bad call changes nothing. The layout path keeps its lenient behaviour.

Take a row with FRIEND_JOINED_TYPE that shows a date. Today it can only stay that way; with the setter, passing FRIEND_REQUEST_TYPE hides all three texts at once, and the next dated setValue keeps them hidden. Now take a type 0 view after setValue(true, false, false, ts, ""). Passing FRIEND_JOINED_TYPE hides userJoinedTv, and joinedTv ends up GONE because the label is showing. A later setValue with both flags false clears the boolean and brings joinedTv into view. Passing 7 throws and leaves the stored type alone.

Tests should pin down those three sequences, plus a type change made before any setValue call, where the boolean is still false and the new type applies in full. They should also cover the isOriginalEvlariaUser label, since the boolean has to be true for either flag. The two comments that call the type something read once become false, so they need to say that it can be replaced.

@@ -3,8 +3,8 @@
  * the user's flags. init reads the joinedType and joinedTextColor attributes, inflates the child
  * layout into this frame, finds the text views and applies the first visibility. setValue then
  * either shows one of two alternate labels or formats the timestamp as a local date, fills the
- * texts and reapplies the visibility for the type. joinedTvType is read once and shared by both
- * paths.
+ * texts and reapplies the visibility for the type. joinedTvType starts with the layout's value, is
+ * shared by both paths and can be replaced later through setJoinedType.
  */
 package com.obladex.prometheus.widgets;
 
@@ -33,10 +33,16 @@
     private TextView requestTv;
 
     /**
-     * Read once from the layout; init and setValue both pass it to setJoinedTvVisibility.
+     * Read from the layout and replaced by setJoinedType; init, setValue and setJoinedType all pass
+     * it to setJoinedTvVisibility.
      */
     private int joinedTvType;
     private int joinedColor;
+
+    /**
+     * True while the last setValue call shows one of the two alternate labels instead of joinedTv.
+     */
+    private boolean alternateLabelShown;
 
     public SocialJoinedDateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +78,31 @@
     }
 
     /**
+     * Replaces the type given in the layout and applies it at once. Later setValue calls use the new
+     * type as well.
+     *
+     * While an alternate label is shown, joinedTv stays hidden until setValue shows a date again.
+     * The texts are not filled here, so a view that switches to type 0 under a label shows the last
+     * text of userJoinedTv until then.
+     *
+     * @param type 0, JoinedTvTypes.FRIEND_JOINED_TYPE or JoinedTvTypes.FRIEND_REQUEST_TYPE
+     * @throws IllegalArgumentException for any other value; the current type is kept
+     */
+    public void setJoinedType(int type) {
+        if (type != 0
+                && type != JoinedTvTypes.FRIEND_JOINED_TYPE
+                && type != JoinedTvTypes.FRIEND_REQUEST_TYPE) {
+            throw new IllegalArgumentException("Unknown joined type: " + type);
+        }
+        joinedTvType = type;
+        setJoinedTvVisibility(joinedTvType);
+        if (alternateLabelShown) {
+            // The label stands in for joinedTv, which the new type may just have shown.
+            joinedTv.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Type 0 shows only userJoinedTv, FRIEND_JOINED_TYPE shows only joinedTv and
      * FRIEND_REQUEST_TYPE hides all three. Any other value leaves the current visibilities as they
      * are.
@@ -101,6 +132,9 @@
                          boolean isNameHidden,
                          long ts,
                          String name) {
+        // Either flag puts a label in place of joinedTv; setJoinedType needs to know that.
+        alternateLabelShown = isEvlariaMetricsUser || isOriginalEvlariaUser;
+
         // The metrics flag wins over the original flag. In these two branches userJoinedTv and
         // requestTv keep their text and visibility.
         if (isEvlariaMetricsUser) {
